The follows-tab tests only cover the happy path through each picker and the recommend-cities dialog. Nothing checks what happens when the user backs out of the city, model or series picker, or closes the recommend-cities dialog without confirming. Those are everyday actions, and a regression there could silently move or add follows. The dialog lookup also has a gap: once a dialog has been found, a later lookup can return that old, closed dialog instead of waiting for a new one. Cancelled flows need coverage, and the lookup has to find only a dialog that is showing now.

Every for-result screen the tab opens is driven through started and then returned. started takes the next for-result request from home's shadow and checks the component class. It then builds the picker from the tab's own intent. returned asserts the picker is finishing, feeds its result code and result intent back through receiveResult, and settles. Every current test makes a choice in the picker before returned runs, so the tab has only ever been handed RESULT_OK with data. The RESULT_CANCELED path has never been exercised for the city picker, the model picker or the series picker.

That path matters. A handler that reads extras from a null result intent, or reloads and jumps to page 0 on any result, would break on the back key. A handler that writes a follow before checking the result code would break the same way. For the follows tab, that means a follow quietly changing city or model, or a new follow appearing on the default page. The existing tests cannot catch any of this.

I want one small helper that backs out of a started picker the way a user would. It calls onBackPressed on the sub-activity, asserts that the shadow's result code is Activity.RESULT_CANCELED, and then delegates to returned. returned already asserts isFinishing and passes whatever result intent there is, null in this case, to receiveResult. The helper therefore reuses the one place where results reach home and keeps the started-then-returned ordering the header comment describes. I'll mention it in that comment, since it shares the request field like returned does.

I prefer onBackPressed over calling finish directly on the picker. finish would skip any back handling the picker has of its own. The series picker has a DrawerLayout whose right drawer opens when a brand is tapped. If I back out before tapping a brand, the drawer is closed and the back key should finish the activity. That is the case I want. The default result code of an activity that never calls setResult is RESULT_CANCELED, so the extra assertion also checks that the picker does not set a result on its own when the user leaves.

The second weakness is in recommended(). Its callable scans the shown dialogs, keeps any showing FollowsRecommendCitiesDialog whose base context is home, and ends the wait when the recommend field is non-null. The field is never cleared. Once a first dialog has been found and later dismissed, a second call returns at once with that old dialog, because recommend != null is already true. It would then read the checkboxes of a closed dialog. The current tests get away with this. The only test that calls recommended() twice does so while the same dialog is still open. A test that cancels one dialog and expects another to appear later would hit the stale value. The fix is to set recommend to null at the start of each call. A still-showing dialog is found again at once, so the existing double call in addingASeriesNotSoldInTheCityOffersRecommendedCities keeps working, and a closed dialog can no longer satisfy the wait. The field's comment has to change too: it is now the dialog found by the most recent call, not merely the last one ever found.

I considered a stricter rewrite that tracks dialogs already seen and only accepts a new one. That would break the legitimate second call on a still-open dialog. The isShowing filter inside the loop already excludes closed dialogs, so clearing the field is enough.

With that in place I can add three tests. The first follows 421 in 310000, opens home and records the model name shown. It then opens the city picker and backs out, opens the model picker, waits for its three rows (the count changeModelShowsTheNewModel relies on), and backs out again. Afterwards the city row should still read "报价城市：上海" and the model name should equal the recorded one. The pager should still have two pages, and stored() should still be "421:310000:1". Under the current lines I could write neither check, because returned would never be reached without a pick. Under the new lines both cancels reach home through receiveResult and the checks pin down that nothing moved. I also check that home started no further for-result screen, so a handler that reopens the picker on cancel would fail.

The second test covers the recommend-cities dialog being cancelled. It uses the same setup as cityWithoutDealerOffersRecommendedCities: follow 421 in 310000, then pick 天津. That test shows the dialog appears and that the follow ends up in 120000 alongside any confirmed cities. Here I cancel the dialog instead of confirming, which is what the back key or a tap outside would do. After settling, the dialog should be closed and the page should still say "报价城市：天津". stored() should be "421:120000:1": the move happened, and no recommended city was added. The test then moves the follow to 北京, which changeCityShowsTheNewCity shows gives "421:110000:1", and back to 天津. A new recommend dialog should appear. Here the stale-field fix is essential. Without it, recommended() would return the first, cancelled dialog at once, and assertNotSame against that dialog would fail. It would also be clicking boxes nobody can see. With the fix, the call waits for the new dialog. The test checks it is a different instance and showing, ticks 杭州 and confirms. It expects "421:330100:1 421:120000:1" and the city row "报价城市：杭州". That matches the ordering cityWithoutDealerOffersRecommendedCities establishes: picked cities first, then the follow itself, and page 0 showing the first stored one.

One uncertainty is whether 杭州 is offered when the follow arrives in 天津 from 北京 rather than from 上海. The earlier test offered 北京, 上海 and 杭州 even though the follow came from 上海, so the offer list probably does not exclude the origin city. 杭州 has no reason to drop out.

The third test backs out of the series picker on the default page. It follows 111 in 110000, opens home and turns to the default page, which addAFollowFromTheDefaultPage shows is page 1 with a single follow. It opens the series picker, waits for the five brands and backs out. The pager should still be on item 1 showing a FollowsDefaultItemFragment, with two pages, and stored() should still be "111:110000:1". Compare the pick path: pickSeries with brand row 3 jumps to page 0 and stores "421:110000:0" ahead of the older follow. With the cancel, none of that should happen.

That test then uses the pull drag from 0.1 to 0.9 of the pager's height to step back to the follow page. pullOnTheFirstPageReloadsTheList already relies on this drag to return from a later page to page 0 without reloading. So the expectation is current item 0 and series name "奥迪A4L", which listShowsAPageAFollowThenTheDefaultPage ties to model 111. This also checks that the cancel did not leave the pager stuck.

Two edge cases need care. The first is the order of started and the helper. The helper goes through returned, so it still needs the request taken by the matching started call, and it consumes that request the same way. Each test therefore pairs one started with one back-out before opening the next screen. The second is settling after the dialog is cancelled. The recommend dialog is not a CustomProgressDialog, so settle does not wait on it, but any reload the cancel triggers is waited out before stored() is read.

assertNotSame needs a new static import from org.junit.Assert, next to the existing ones. No other library is needed. Activity, Dialog, ListView and ShadowToast are already imported, and the shadow calls are the ones the file already uses. No existing assertion is weakened.

@@ -4,13 +4,15 @@
  * backend with post, opens home and drives it with real touch drags, clicks and drawn frames.
  * settle waits after each step until no progress dialog or progress view is left and a page is
  * shown. Screens the tab starts for a result are built with started and their results fed back
- * with returned; these must be called in that order because they share the request field. stored
- * reads the backend's follow list back, so each test can check what the tab changed.
+ * with returned, or left with the back key through backedOut; started must come first because they
+ * share the request field. stored reads the backend's follow list back, so each test can check what
+ * the tab changed, or that a cancelled screen changed nothing.
  */
 package cn.alvavo.quoteguy.follows;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,8 +85,9 @@
      */
     private IntentForResult request;
     /**
-     * The recommend-cities dialog last found by recommended; confirmRecommended clicks its confirm
-     * button, so recommended must run first.
+     * The recommend-cities dialog found by the latest recommended call, which forgets any earlier
+     * one so a closed dialog is never returned; confirmRecommended clicks its confirm button, so
+     * recommended must run first.
      */
     private Dialog recommend;
 
@@ -232,6 +235,16 @@
         settle();
     }
 
+    /** Leaves the started activity with the back key and hands its cancel back to the tab. */
+    private void backedOut(Activity sub) throws Exception {
+        // The back key finishes the screen as a user would; a drawer left closed does not hold it.
+        sub.onBackPressed();
+        // Leaving without a choice must set no result of its own.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sub).getResultCode());
+        // The cancel reaches home by the same way as a choice, answering the same request.
+        returned(sub);
+    }
+
     private static void waitForRows(final ListView list, final int count) throws Exception {
         TestSupport.waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -295,6 +308,9 @@
 
     /** The tab's recommend-cities dialog once it shows, and its city boxes by name. */
     private Map<String, CheckBox> recommended() throws Exception {
+        // A dialog found by an earlier call may have closed since, so each call looks afresh; a
+        // dialog still showing is found again at once.
+        recommend = null;
         TestSupport.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 for (Dialog d : ShadowDialog.getShownDialogs()) {
@@ -444,6 +460,36 @@
     }
 
     @Test
+    public void cancelledRecommendationKeepsThePickedCityAndOffersAgainLater() throws Exception {
+        follow("421", "310000");
+        openHome();
+        pickCity(R.id.municipality_tj_tv); // no dealer sells 朗逸 in 天津
+        recommended();
+        Dialog first = recommend;
+        // Cancelling, as the back key or a tap outside would, adds no other city.
+        first.cancel();
+        settle();
+        assertFalse(first.isShowing());
+        // The follow stays moved to 天津 on its own.
+        assertEquals("421:120000:1", stored());
+        assertEquals("报价城市：天津", text(R.id.follow_city_tv));
+        // Via 北京, where it is sold, and back to 天津: the cities are offered again.
+        pickCity(R.id.municipality_bj_tv);
+        assertEquals("421:110000:1", stored());
+        pickCity(R.id.municipality_tj_tv);
+        Map<String, CheckBox> boxes = recommended();
+        // A new dialog, not the one cancelled before.
+        assertNotSame(first, recommend);
+        assertTrue(recommend.isShowing());
+        boxes.get("杭州").performClick();
+        confirmRecommended();
+        assertFalse(recommend.isShowing());
+        // The picked 330100 first, then the follow in 120000.
+        assertEquals("421:330100:1 421:120000:1", stored());
+        assertEquals("报价城市：杭州", text(R.id.follow_city_tv));
+    }
+
+    @Test
     public void mergedFollowsGoToTheFirstPage() throws Exception {
         follow("421", "120000");
         follow("421", "110000");
@@ -490,6 +536,29 @@
     }
 
     @Test
+    public void backingOutOfThePickersKeepsTheFollow() throws Exception {
+        follow("421", "310000");
+        openHome();
+        String model = text(R.id.model_name_tv);
+        // Leaving the city picker picks no city.
+        click(R.id.follow_city_tv);
+        backedOut(started(SelectCityActivity.class));
+        assertEquals("报价城市：上海", text(R.id.follow_city_tv));
+        // Nor does leaving the model picker once its models have loaded pick a model.
+        click(R.id.model_name_tv);
+        SelectFollowsModelActivity select = started(SelectFollowsModelActivity.class);
+        waitForRows((ListView) select.findViewById(R.id.list_view), 3);
+        backedOut(select);
+        assertEquals(model, text(R.id.model_name_tv));
+        // One follow and the default page, still on the follow.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("421:310000:1", stored());
+        // The tab does not open a picker again after a cancel.
+        assertTrue(shadowOf(home).getNextStartedActivityForResult() == null);
+    }
+
+    @Test
     public void addAFollowFromTheDefaultPage() throws Exception {
         follow("111", "110000");
         openHome();
@@ -501,6 +570,28 @@
         assertEquals("朗逸", text(R.id.series_name_tv));
         // The new follow is stored as 421 in 110000 with type 0, ahead of the older follow.
         assertEquals("421:110000:0 111:110000:1", stored());
+    }
+
+    @Test
+    public void backingOutOfTheSeriesPickerAddsNothing() throws Exception {
+        follow("111", "110000");
+        openHome();
+        // With a single follow, page 1 is the default page.
+        nextPage();
+        click(R.id.find_car_tv);
+        SelectFollowsSeriesActivity select = started(SelectFollowsSeriesActivity.class);
+        // No brand is tapped, so the drawer stays closed and the back key leaves the picker.
+        waitForRows((ListView) select.findViewById(R.id.brands_lv), 5);
+        backedOut(select);
+        // Still on the default page, with no new follow.
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(page() instanceof FollowsDefaultItemFragment);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("111:110000:1", stored());
+        // The pull on this later page goes back to the follow without reloading.
+        drag(0.1f, 0.9f);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("奥迪A4L", text(R.id.series_name_tv));
     }
 
     @Test
